The profile tests do not prove that a save reaches the server. The editing test accepts the saved toast alone, and the field-error test searches the whole request log, so a profile request from an earlier save can satisfy it. Nothing shows that the app's own refusals send nothing, that a profile the server refuses is not kept, that a refused form can be corrected and saved, or that saving an already stored profile again leaves the untouched fields alone. Please cover these cases, and make every save check answer for its own save.

The editing test fills the form, saves, and waits until the latest toast reads "Данные сохранены". That tells me the app announced a save, but not that a request went out. The values are read back only after the profile is opened again, and a form refilled from something the app kept locally would look the same. Since the point of the test is a save on the server, I want the request itself to be part of the evidence.

The field-error test does look at the request log, but it takes all of it. Its last line asks whether the log contains a profile PUT anywhere. The server probably lives longer than one test, so its log probably does too, and the editing test in the same class saves a profile. An entry left by that test answers the question just as well as the save being tested. The same line also cannot tell which of the three saves in its own test produced the request.

That matters because two of those three saves are supposed to stop in the app. The first lacks the yes/no answer, and the second has a city typed as "Каз" without a suggestion being picked. The test checks the messages on the fields, but a regression that shows the message and sends the form anyway would go unnoticed. The log is the only place where that difference shows, and it is readable only if I know where to start reading.

So the core of the change is a position in the log. I take the length of the log just before the step I care about, and later look for the profile PUT only in the text after that position. One small helper, profileSentSince, does the cutting and the search. This relies on the log only growing while a test runs, which is probably so for a request log. I always take the position after logging in, so a log that were cleared at login would do no harm.

An alternative is to clear the log before each save, but that would need something from the server rule which these tests do not use today, and it would throw away entries that help explain a failure. Counting profile requests in the whole log would also work, yet it says less clearly which step a request belongs to. Cutting the string needs nothing beyond what the log already returns.

Take a log that already holds one profile PUT from an earlier test. Under the present line, the question is true before the field-error test has pressed anything. With the new lines, the position is the length of the log once the profile has loaded, the remainder holds no profile PUT after the two refusals in the app, and the answer is false. After the third save the remainder holds the new request, and the answer becomes true.

I place the negative check just before that third save and not right behind the second one. A request sent by mistake might still be on its way immediately after the tap. By the time the city has been picked and the birthday set, the app has run through several waits, so a stray request has had a fair chance to arrive. This is still not a proof against an arbitrarily late request, but it is much stronger than asking at once.

The toast needs the same care as soon as one test saves twice. After the first save the latest toast is "Данные сохранены", and it remains the latest while the second save is under way. The present condition would then hold immediately. I therefore note how many toasts have been shown before the tap and require more afterwards. With one toast shown before the second save, the old condition is true at once, while the new one compares 1 with 1 and waits until the count is 2.

These conditions belong together in a helper, saveAccepted: it saves, then waits for a new profile request, a new toast and the expected text. The editing test uses it in place of its own wait, so its check becomes stricter and nothing it checked is lost. The plain save helper stays as it is, because the tests of refused forms must tap the button without expecting success.

The first new case saves a complete profile, opens it again, changes only the last name and saves a second time. This is the commonest way to use the screen, and it touches a rule the existing tests leave open: a city has to be chosen from the list, and a city filled in from the stored profile has not been picked by hand in this form. The second save must accept it, and the birthday and address must come back unchanged. A birthday set as 1985, 10, 24 must read "24.11.1985" after both saves, because the month counts from 0.

The second new case starts from a form the server refuses because the first name is too long. The test waits for "Слишком длинное значение" on that field, and checks that the form was really sent. It then puts the short name back and saves on the same screen. This shows that a server error does not leave the form stuck. The name I use has 54 characters, which is longer than the 51-character one the field-error test already relies on, so the same limit should apply.

A refused profile must also leave the stored one alone. At the end of the field-error test I go back and open the profile again. The opening helper is given the original first name, so it already insists that the long name is gone, and I compare the birthday with the one read when the form was first opened. The refused date lies in the next year, so it cannot equal a sensible stored value. I expect leaving the screen with refused values to need no confirmation, but that still has to be checked when the test runs.

Since stored profiles probably survive from one test to the next, the new cases must not disturb the others. Both use the account that the editing test already saves to, and both end with its first name as it was, which the opening helper depends on. The other account never gets a successful save, because the field-error test needs its yes/no answer still unset at the start. Each new case also uses its own last name and birthday, so a last name or birthday left by another test cannot satisfy its assertions.

All three saving tests need a valid address, so the three suggestion picks move into one helper with the same typed text and the same choices as now. I leave the expected address values written out in the assertions, because a test reads more easily when the expected result stands in it. When all of this is in place, a failure should point at one of four things: the request was not sent, it was sent too early, the app did not confirm it, or the wrong profile was kept.

@@ -105,12 +105,8 @@
         ((Spinner) AppHost.view(R.id.sFamily)).setSelection(2);
         // Month 2 is March because the picker counts from 0, so the field later reads 08.03.1992.
         birthday(host, 1992, 2, 8);
-        pick(host, R.id.etCity, "Санкт", "Санкт-Петербург");
-        pick(host, R.id.etStreet, "невск", "Невский проспект");
-        pick(host, R.id.etHouse, "8", "88");
-        save();
-        // The toast shows the save finished before the test leaves the screen.
-        host.until("saved", () -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        address(host);
+        saveAccepted(host);
 
         host.back();
         openProfile(host, "Иван");
@@ -125,6 +121,57 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFieldsLeftAlone() {
+        AppHost host = AppHost.loggedIn("9000000001", "user123");
+        openProfile(host, "Иван");
+        type(R.id.etLastName, "Кузнецов");
+        birthday(host, 1985, 10, 24);
+        address(host);
+        saveAccepted(host);
+
+        // Only the last name is touched in the reopened form, so the stored city must pass as
+        // chosen from the list without being picked again.
+        host.back();
+        openProfile(host, "Иван");
+        type(R.id.etLastName, "Орлов");
+        saveAccepted(host);
+
+        host.back();
+        openProfile(host, "Иван");
+        assertEquals("Орлов", text(R.id.etLastName));
+        assertEquals("24.11.1985", text(R.id.etBirthday));
+        scrollTo(R.id.etHouse);
+        assertEquals("Санкт-Петербург", text(R.id.etCity));
+        assertEquals("Невский проспект", text(R.id.etStreet));
+        assertEquals("88", text(R.id.etHouse));
+    }
+
+    @Test
+    public void refusedProfileIsSavedOnceTheFieldIsCorrected() {
+        AppHost host = AppHost.loggedIn("9000000001", "user123");
+        openProfile(host, "Иван");
+        birthday(host, 1990, 6, 15);
+        address(host);
+        scrollTo(R.id.etFirstName);
+        type(R.id.etLastName, "Белов");
+        type(R.id.etFirstName, "Иван-Александр-Константин-Владислав-Станислав-Вячеслав");
+        int filled = SERVER.log().length();
+        save();
+        scrollTo(R.id.etFirstName);
+        host.until("the server's field error", () -> "Слишком длинное значение".equals(error(R.id.etFirstName)));
+        assertTrue(profileSentSince(filled));
+
+        // The name is all there is to correct: the rest of the form is saved as it was filled in.
+        type(R.id.etFirstName, "Иван");
+        saveAccepted(host);
+
+        host.back();
+        openProfile(host, "Иван");
+        assertEquals("Белов", text(R.id.etLastName));
+        assertEquals("15.07.1990", text(R.id.etBirthday));
+    }
+
+    @Test
     public void siteSettingsPageOpensWithTheSessionCookies() {
         AppHost host = AppHost.loggedIn("9000000001", "user123");
         host.drawer().click("Настройки").click("Настройки на сайте");
@@ -151,6 +198,8 @@
     public void profileRulesAndServerFieldErrors() {
         AppHost host = AppHost.loggedIn("9000000003", "user456");
         openProfile(host, "Ольга");
+        String savedBirthday = text(R.id.etBirthday);
+        int opened = SERVER.log().length();
         save();
         // Saving with nothing chosen in the yes/no group puts the error on the "Есть" option.
         assertEquals("Необходимо выбрать значение", ((TextView) AppHost.viewWithText("Есть")).getError().toString());
@@ -167,13 +216,21 @@
         type(R.id.etFirstName, "Ольга-Александра-Виктория-Екатерина-Елизавета-Мария");
         // a date the server refuses (the picker's calendar takes a date as it is set)
         birthday(host, java.time.LocalDate.now().getYear() + 1, 0, 1);
+        // Both refusals so far were the app's own. Asked only here, after the waits above, so a
+        // request sent by mistake has had time to reach the log.
+        assertFalse(profileSentSince(opened));
         save();
         scrollTo(R.id.etFirstName);
         // Both server field errors must show together. The PUT in the log proves the app's own
         // checks let the form through.
         host.until("the server's field errors", () -> "Слишком длинное значение".equals(error(R.id.etFirstName))
                 && "Неверная дата рождения".equals(error(R.id.etBirthday)));
-        assertTrue(SERVER.log().contains("PUT api.production.example/v14/profile"));
+        assertTrue(profileSentSince(opened));
+
+        // What the server refused is not kept: opened again, the profile is the stored one.
+        host.back();
+        openProfile(host, "Ольга");
+        assertEquals(savedBirthday, text(R.id.etBirthday));
     }
 
     @Test
@@ -277,6 +334,29 @@
         // The save button sits at the bottom of the form, so it is scrolled to before the tap.
         scrollTo(R.id.bfSave);
         tap("Сохранить");
+    }
+
+    /** Saves, and waits until the profile has gone to the server and the app says it is saved. */
+    private static void saveAccepted(AppHost host) {
+        int before = SERVER.log().length();
+        // The toast of an earlier save is still the latest one, so this save must show its own.
+        int toasts = ShadowToast.shownToastCount();
+        save();
+        host.until("saved", () -> profileSentSince(before)
+                && ShadowToast.shownToastCount() > toasts
+                && "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the profile was sent after the log had this length; earlier saves don't count. */
+    private static boolean profileSentSince(int logLength) {
+        return SERVER.log().substring(logLength).contains("PUT api.production.example/v14/profile");
+    }
+
+    /** Picks a city, street and house from their suggestions, which the form needs to be saved. */
+    private static void address(AppHost host) {
+        pick(host, R.id.etCity, "Санкт", "Санкт-Петербург");
+        pick(host, R.id.etStreet, "невск", "Невский проспект");
+        pick(host, R.id.etHouse, "8", "88");
     }
 
     private static String error(int id) {
